AvatarView only looks right when it is given a fixed pixel width and height. A layout using match_parent or wrap_content fails while the view is being built. A view created in code and sized by its parent's layout params keeps an empty picture, and setSize with MATCH_PARENT or WRAP_CONTENT leaves the badge with no size. The picture and badge should always follow the size the view really gets, however that size is decided. If only one side is left open, the avatar should come out square as far as space allows. Fixed sizes that fit must look as they do today.

The view decides the sizes of its two children at the wrong moment. setSize writes the requested width and height into the view's own layout params, copies the same two numbers into the avatar's params, and derives the badge from them by dividing by three and capping. All of that happens when someone asks for a size, not when the parent settles one. Whenever the two differ, the children keep the requested numbers and ignore the real ones.

The most common way for them to differ is a size that is not a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go straight into the integer division. With setSize(-1, -1), the badge gets -1 / 3, which is 0 in each direction, so the avatar may fill its space while the badge has no area to draw in. The cap does nothing here, because it only checks for values that are too large.

The second case is a view made with the one-argument constructor. The comment on the default fields says both stay 0 there, and init hands them to setSize, so the avatar is fixed at 0 by 0 and the badge likewise. If the caller then adds the view with params of 90 by 90, the view itself becomes 90 by 90, but nobody tells the children. The result is an empty square that only a further setSize call repairs.

The third case sits earlier still. The styled width and height are read with getDimensionPixelSize, which is documented to throw UnsupportedOperationException when the attribute is present but is not a dimension. match_parent and wrap_content are enum values, so a layout that uses either fails during construction. A weighted side written as 0dp does get through, but then the avatar is fixed at 0 on that side.

All three have the same cure: fit the children when the view is measured. That is the one point where the parent's decision is known, and it is reached again whenever the decision changes. I want setSize to do nothing but state a wish on the view's own params, and onMeasure to work out the final width and height, write them to the avatar, and compute the badge from them with the same third and the same cap.

I consider patching setSize alone, for instance by treating negative values specially, but it cannot know what MATCH_PARENT will turn into. Overriding setLayoutParams to forward sizes to the children would help the code-created view and still not the match_parent one. Reacting in onSizeChanged is too late, because the children have already been measured by then and a second layout request would be needed. Measuring is the only place that covers every route.

Simply leaving the avatar at MATCH_PARENT and calling the inherited onMeasure with the incoming specs is also tempting. The trouble is the badge, which is aligned to the parent's bottom and right. RelativeLayout does not support that well while its own size is still open, and it tends to grow to all the space on offer. So I settle both sides first and then call super.onMeasure with exact specs only, which means the alignment rules always work against a known edge.

Settling a side goes in order. If the spec is exact, that value wins. Otherwise, if the layout params hold a size of 0 or more, that size is used, limited by resolveSize. Anything else counts as open. I take the request from getLayoutParams rather than from the default fields, because a parent or a caller may replace the params after construction. They cannot be null at that point, since init always ends in setSize, which creates them when they are missing.

For open sides I need a rule. When exactly one is open it takes the length of the other, within the limit of its own spec, because a square is the natural reading for an avatar in a round frame. That is a visible choice: setSize(120, WRAP_CONTENT) today gives an avatar whose height comes from its image and a badge 40 wide and 0 high, since -2 / 3 is 0. With the new rule it is 120 by 120 if the height limit allows, and the badge is 40 by 40 whenever the cap is at least that. When both are open there is no length to borrow, so the avatar image is measured at its natural size and the view takes that, never less than its suggested minimum unless the spec forces it.

The fixed case must not move. For 60 by 45, the present code puts 60 and 45 on the avatar and 20 and 15 on the badge, as the comment beside the calculation already says for a large enough cap. In the new flow the parent passes 60 and 45 on, and the same arithmetic gives the same four numbers. The difference appears only when the parent grants something else: a view that asks for 60 by 45 but receives 40 by 45 gets an avatar 40 wide and a badge 13 wide, instead of an avatar still asking for 60.

Because the fitting now runs inside a measure pass, it has to write the width and height fields directly. Calling setLayoutParams on the children there would request another layout from within the one in progress. The direct write is enough, since super.onMeasure reads those fields immediately afterwards. Outside that pass, setSize still calls setLayoutParams on the view itself, which requests the layout that leads back to onMeasure.

For the attributes I switch to getLayoutDimension with the same default of 0. It returns the same pixel size for a real dimension and the negative constants for match_parent and wrap_content, so ordinary layouts read exactly what they read before. The indexes stay as they are. Several comments stop being true and need rewording: the summary at the top, the note on the default fields, the one about the 20x20 placeholder, and the one saying setSize must run after both children are added, because it no longer touches them.

The signature of setSize stays, and so do the avatar and badge setters. Screens across the app mostly load an avatar URL and pass an expiry time, and neither depends on how the children are sized. I still have to check whether any layout gives the view a fixed size that its parent then stretches or squeezes, because there the picture will now follow the real size. That is the intended outcome, but it is the one place where an existing screen could look different.

Tests should measure the view directly with chosen specs and read the children's measured sizes. Exact 60 by 45 pins the old result. A view from the one-argument constructor given params of 90 by 90 and measured exactly should have a 90 by 90 avatar and a badge of 30 by 30 or the cap, whichever is smaller. A fixed width with an open height should come out square, and then shortened once the height limit is lower than the width. Inflating with match_parent should succeed, and measuring the same view twice with different specs should resize the badge both times, so that no size from an earlier pass survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a round-framed avatar image filling the view, with a small badge image pinned to its
- * bottom-right corner and hidden until a badge is set. The size comes from two dimension
- * attributes read at construction or from a later setSize call, which scales the badge to a third
- * of the avatar with an upper bound. The badge can be driven by a URL, a numeric level, a level
+ * bottom-right corner and hidden until a badge is set. Two layout size attributes read at
+ * construction, or a later setSize call, ask for a size in pixels, MATCH_PARENT or WRAP_CONTENT;
+ * the size the view really gets is settled in onMeasure, which fits the avatar to it and scales
+ * the badge to a third of the avatar with an upper bound. A single open side copies the other, so
+ * the avatar is square where space allows.
+ * The badge can be driven by a URL, a numeric level, a level
  * string or an expiry time, and the string and time forms both end in setVipLevel(int).
  */
 package com.bratetix.taobaobei.widget.view;
@@ -28,11 +31,16 @@
 import lib.util.DisplayUtil;
 
 public class AvatarView extends RelativeLayout {
+    /**
+     * Marks a side whose length neither the parent nor the layout params decide.
+     */
+    private static final int SIDE_OPEN = -1;
+
     private XfermodeImageView iv_avatar;
     private ImageView iv_vip;
     /**
-     * Read from the styled attributes before init runs, so init's setSize call can use them; both
-     * stay 0 for the one-argument constructor.
+     * Read from the styled attributes before init runs, so init's setSize call can use them. Each
+     * is a pixel size, MATCH_PARENT or WRAP_CONTENT; both stay 0 for the one-argument constructor.
      */
     private int defaultWidth;
     private int defaultHeight;
@@ -65,8 +73,10 @@
         // Indexes 3 and 4 of the ConstraintSet styleable are taken as width and height, each 0
         // when the attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet, defStyleAttr, 0);
-        defaultWidth = a.getDimensionPixelSize(3, 0);
-        defaultHeight = a.getDimensionPixelSize(4, 0);
+        // getLayoutDimension also accepts match_parent and wrap_content, which come back as the
+        // negative LayoutParams constants.
+        defaultWidth = a.getLayoutDimension(3, 0);
+        defaultHeight = a.getLayoutDimension(4, 0);
         a.recycle();
     }
 
@@ -77,17 +87,22 @@
         iv_avatar.setBackgroundResource(R.drawable.default_shape_round);
 
         iv_vip = new ImageView(getContext());
-        // This 20x20 size is replaced by setSize at the end of init.
+        // This 20x20 size is only a placeholder; onMeasure replaces it before the badge is laid
+        // out.
         LayoutParams lpvip = new LayoutParams(20, 20);
         lpvip.addRule(ALIGN_PARENT_BOTTOM);
         lpvip.addRule(ALIGN_PARENT_RIGHT);
         addView(iv_vip, lpvip);
         iv_vip.setVisibility(INVISIBLE);
-        // Must run after both children are added, since setSize reads and edits their layout
-        // params.
+        // Only asks for the size; the children are fitted once the parent has settled it in
+        // onMeasure.
         setSize(defaultWidth, defaultHeight);
     }
 
+    /**
+     * Asks for a size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. The parent has the
+     * last word, so the children are left alone here and follow in the next measure pass.
+     */
     public void setSize(int w, int h) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // During construction no layout params are attached yet, so new ones are made to hold the
@@ -98,11 +113,61 @@
         lp.width = w;
         lp.height = h;
         setLayoutParams(lp);
-
+    }
+
+    /**
+     * Settles the view's own size first and then fits both children to it. The superclass only
+     * ever sees exact sizes, because the badge is aligned to the bottom and right edges and those
+     * must be known before it can be placed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int w = getKnownSide(lp.width, widthMeasureSpec);
+        int h = getKnownSide(lp.height, heightMeasureSpec);
+        if (w == SIDE_OPEN && h == SIDE_OPEN) {
+            // Nothing decides the size, so the avatar image's natural size does.
+            ViewGroup.LayoutParams lpavatar = iv_avatar.getLayoutParams();
+            lpavatar.width = LayoutParams.WRAP_CONTENT;
+            lpavatar.height = LayoutParams.WRAP_CONTENT;
+            measureChild(iv_avatar, widthMeasureSpec, heightMeasureSpec);
+            int naturalWidth = Math.max(iv_avatar.getMeasuredWidth(), getSuggestedMinimumWidth());
+            int naturalHeight = Math.max(iv_avatar.getMeasuredHeight(), getSuggestedMinimumHeight());
+            w = resolveSize(naturalWidth, widthMeasureSpec);
+            h = resolveSize(naturalHeight, heightMeasureSpec);
+        } else if (w == SIDE_OPEN) {
+            // One open side copies the other, which keeps the avatar square within the limit.
+            w = resolveSize(h, widthMeasureSpec);
+        } else if (h == SIDE_OPEN) {
+            h = resolveSize(w, heightMeasureSpec);
+        }
+        fitChildren(w, h);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the length of one side when the parent dictates it or the layout params ask for
+     * pixels, and SIDE_OPEN otherwise.
+     */
+    private int getKnownSide(int asked, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (asked >= 0) {
+            return resolveSize(asked, measureSpec);
+        }
+        return SIDE_OPEN;
+    }
+
+    /**
+     * Runs inside a measure pass, so it writes the layout params' fields directly: calling
+     * setLayoutParams on the children would request another layout.
+     */
+    private void fitChildren(int w, int h) {
         ViewGroup.LayoutParams lpavatar = iv_avatar.getLayoutParams();
         lpavatar.width = w;
         lpavatar.height = h;
-        iv_avatar.setLayoutParams(lpavatar);
 
         ViewGroup.LayoutParams lpvip = iv_vip.getLayoutParams();
         // The badge is a third of the avatar in each direction, capped at the pixel value
@@ -117,7 +182,6 @@
         if (lpvip.height > maxvipSize) {
             lpvip.height = maxvipSize;
         }
-        iv_vip.setLayoutParams(lpvip);
     }
 
     public void setAvatarUrl(String url) {
